When typing in the time zone picker, the list narrows, but nothing in each row shows which part of it matched. With hundreds of similar zone names, that makes it hard to see why a row is there or to spot the wanted city quickly. Each row should show the current search text in bold wherever it occurs in the zone name or in the offset line below it, ignoring case. The rest of the text should look as it does now. Names should always render as plain text, never as markup.

Today the adapter does two things with a search. `filter` keeps the string only long enough to decide which indices go into `visibleIndices`, asking each `TimeZoneItem` whether it `matches` the search. `getView` then builds each cell from `item.displayName` and `item.gmtLabel`, joined with `<br>` and with the label wrapped in `<i>`, and passes the result through `Html.fromHtml`. Once `filter` returns, the search is gone. `getView` therefore has nothing to show it with, and every visible row looks exactly as it does with no search at all.

The missing piece is state. The adapter has to remember the last search so that `getView`, which the list calls long after `filter`, can mark it. I plan to keep it in one private field, `activeSearch`, set at the top of `filter`. A null search is stored as an empty string, because `filter` already treats null and empty alike as "show everything" and the highlighter can then treat both as "mark nothing". The field is private, so nothing another class relies on changes. The click listener and the text watcher go on using `zones`, `visibleIndices` and `filter` exactly as they do now.

Rendering already goes through `Html.fromHtml`, so the natural way to mark a match is to wrap it in `<b>` inside the HTML string that is already built. I also considered building a `SpannableString` and setting a `StyleSpan` over each match. But the cell is already assembled as HTML, with the italic label, and mixing the two styles of construction in one method would be clumsier than keeping the HTML path and making it correct.

Making it correct means escaping. At present the display name and the label are pasted into HTML raw. For ordinary names that does no harm, but once bold tags are placed inside the text it matters. A match that falls inside an entity, or a name holding a stray `<`, would produce broken markup. So the helper escapes every plain stretch and every matched stretch with `TextUtils.htmlEncode`, and only the `<b>` and `</b>` it inserts itself stay as markup. `TextUtils` is part of the platform, next to `Html`, and needs one new import. A name with an ampersand, such as "A & B", becomes "A &amp; B" in the HTML and still renders as "A & B", so plain names look the same as before. The only visible difference is for names that contain angle brackets: those now show literally instead of being eaten as tags, which is what a list of place names should do.

For the matching itself I use `String.regionMatches` with `ignoreCase` set to true, stepping through the text one position at a time. An alternative is to lowercase both strings and use `indexOf`. However, lowercasing can change a string's length for some characters, and then the positions found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so each match is cut from the original and keeps its original case. Typing "york" against "New York" gives "New <b>York</b>", not a lowercased copy.

After a match the scan jumps past it rather than moving on by one character, so occurrences never overlap and every bold run is closed before the next opens. With "aa" searched in "aaaa", the scan finds positions 0 and 2 and produces two bold pairs, not three overlapping ones. The loop runs while `i + search.length()` is at most `text.length()`, so `regionMatches` is never asked to read past the end. Whatever follows the last match is escaped and appended after the loop.

The empty search must not reach that loop, because a zero-length match would never move `i` forward. The helper returns the escaped text directly when the search is empty. That is also the path for the unfiltered list: the constructor calls `filter("")`, so `activeSearch` is empty from the start, and the first rows drawn carry no bold at all.

To keep the old concatenation behaviour for a missing value, the helper starts from `String.valueOf(value)`. Today a null `displayName` would turn into the word "null" through string concatenation. Routing it through `String.valueOf` gives the same word instead of a crash inside `htmlEncode`. I expect both fields to be filled in practice, but there is no reason for this feature to change what happens if one is not.

There are some limits to note. `matches` belongs to `TimeZoneItem`, and it probably looks at more than the two strings the cell shows, perhaps the zone id as well. A row can therefore be visible with nothing in bold, when it matched on something that is not displayed. That is acceptable, since the highlight shows what matched in the visible text and does not replace the filter. Likewise, a whitespace-only search is passed through unchanged, as `filter` passes it to `matches`. Any spaces it matches get bolded, which is harmless.

Two comments need mending. The file header describes how `filter` and `getView` cooperate through `visibleIndices`. It should now also say that `getView` bolds the search text and escapes the rest. The constructor's remark about calling `filter` explains that `visibleIndices` is never null when `getCount` runs. It is equally the reason `activeSearch` is set before the first `getView`, so I extend it to say so.

Nothing about counts or order changes. `getCount`, `getItem` and the index mapping are untouched. So the existing checks, which compare `getCount` with `zones.size()` after `filter("")` and expect zero rows for "no such place", keep holding. The duplicate recent entries also behave as before: each copy is highlighted in the same way, because highlighting depends only on the text.

A test should pin down the visible result rather than the HTML string. After `filter("york")`, the `TextView` that `getView` returns for a row named "New York" should carry a bold `StyleSpan` covering exactly the characters "York". The same holds after a search in different case, such as "YORK". After `filter("")`, the name part of the cell should carry no bold span. A further case should check that a search occurring twice in one name yields two separate bold spans, and that the italic span on the label line is still present when the label contains the search.

Taken together, the work is one new private field, one assignment in `filter`, one import, a new private static helper, and a `getView` that runs both displayed strings through that helper before joining them as it does now. The public surface of the adapter stays as it is.

@@ -3,13 +3,16 @@
  * at the top, followed by every available zone in sorted order. The full zone list is built once
  * into the static TimeZoneItem.sortedZones and shared by later adapters. filter rebuilds
  * visibleIndices, which maps each shown position to an index in zones, and both getItem and
- * getView go through that mapping.
+ * getView go through that mapping. getView also bolds every case-insensitive occurrence of the
+ * current search text in the name and the offset label, escaping the rest so that labels render
+ * literally.
  */
 package app.clock;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,8 @@
 	public final Context context;
 	public final ArrayList<TimeZoneItem> zones;
 	public ArrayList<Integer> visibleIndices;
+	// The text last passed to filter, never null; getView bolds it in each cell.
+	private String activeSearch = "";
 
 	public TimeZoneAdapter(MainActivity context, SharedPreferences preferences) {
 		this.context = context;
@@ -77,11 +82,13 @@
 		// A recent zone appears again in the full list, so zones can hold duplicates.
 		zones.addAll(cache);
 
-		// Calling filter here means visibleIndices is never null when getCount runs.
+		// Calling filter here means visibleIndices is never null when getCount runs and
+		// activeSearch is set before the first getView.
 		filter("");
 	}
 
 	public void filter(String search) {
+		activeSearch = search == null ? "" : search;
 		visibleIndices = new ArrayList<>();
 		for (int i = 0; i < zones.size(); i++) {
 			// A null or empty search shows every zone.
@@ -116,7 +123,36 @@
 
 		TextView text = (TextView)tzCell;
 		TimeZoneItem item = zones.get(visibleIndices.get(index));
-		text.setText(Html.fromHtml(item.displayName + "<br><i>" + item.gmtLabel + "</i>"));
+		text.setText(Html.fromHtml(highlight(item.displayName, activeSearch) + "<br><i>"
+				+ highlight(item.gmtLabel, activeSearch) + "</i>"));
 		return tzCell;
 	}
+
+	// Escapes text for Html.fromHtml and wraps each case-insensitive occurrence of search in
+	// <b> tags. Matches do not overlap, and matched text keeps its original case.
+	private static String highlight(Object value, String search) {
+		String text = String.valueOf(value);
+		if (search == null || search.isEmpty()) {
+			return TextUtils.htmlEncode(text);
+		}
+
+		StringBuilder html = new StringBuilder();
+		int length = search.length();
+		int start = 0;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, search, 0, length)) {
+				html.append(TextUtils.htmlEncode(text.substring(start, i)));
+				html.append("<b>");
+				html.append(TextUtils.htmlEncode(text.substring(i, i + length)));
+				html.append("</b>");
+				i += length;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		html.append(TextUtils.htmlEncode(text.substring(start)));
+		return html.toString();
+	}
 }
